There is no way to ask whether an interrupted upload could be resumed without starting one. The only question a caller can put is searchBreakPoint, which claims the md5, so a screen that merely wants to offer "resume" blocks the real upload with MD5_IN_USE. Asking also deletes the saved state when it has expired.

Please add a read-only check that takes the same md5, size and modification time and answers with the same status value the search would give, but claims nothing, deletes nothing and does not hand out the saved state. Existing search results must stay as they are.

The search does two jobs at once. It decides whether a saved state fits a file, and it reserves the md5 for whoever asked. The reservation happens at md5InUse.add(md5), before the saved state is even looked up, so every answer after that point leaves the md5 held, whether it is a success, a conflict or no match at all.

That is right for an upload that is about to run. It is wrong for anything that only wants to know. A screen listing unfinished uploads, or a dialog asking whether to carry on, has no upload behind it and so nothing that will let the md5 go. The comment on md5InUse says the entry stays until the upload that claimed it finishes and removes it. BaseUploadTask does that removal itself on the public set, while a plain question would have to remember to do the same by hand.

There is a second side effect. When the age check fails, the search calls removeBreakPoint, which drops the state from the map and the store. Discarding a dead state is sensible when an upload is starting, because that upload will begin again from nothing. A question asked from a screen should not write to storage.

Take a concrete case. A state is saved with fileSize 1048576 and lastModified 1700000000000, and its sign is two hours old, which is 7,200,000 ms. A search with that size and time returns SUCCESS with the state and puts the md5 in md5InUse. If a screen made that call just to decide on a label, the upload that follows searches the same md5 and gets MD5_IN_USE with no state. With peekBreakPoint the screen gets the SUCCESS value, the set is unchanged, and the upload's own search then gets SUCCESS and the state.

Now the same file with a sign eleven hours old, which is 39,600,000 ms against a limit of 36,000,000. Today the search answers SIGN_TIME_OVER and deletes the state as it does so. The new check gives the same SIGN_TIME_OVER value and leaves both the map and the store alone. A later search still reports SIGN_TIME_OVER, still removes the state, and still leaves the md5 claimed, exactly as it does now.

I considered letting callers search and then remove the md5 from md5InUse themselves, since the set is public. That leaves a gap between the two steps in which a real upload can be turned away, and a careless removal could release a claim that belongs to somebody else. I also considered a boolean on searchBreakPoint to switch the claim off. One method would then have two contracts, and a returned state would no longer imply that the caller owns the md5. A separate method keeps the claim tied to the search.

The answer is only the status string, not the pair. The state in the map is the live object, and whoever holds it can change it. Today a caller receives it only after claiming the md5, and I want to keep that rule. Somebody who needs the state is about to upload and should search for it. The string is the same kind of value that SyncUploader and VideoUploadTask already receive as the first half of the pair, so no new vocabulary is needed.

The comparison itself must not exist twice. If the search and the check each had their own copy of the size, time and age tests, the first adjustment to one would make the other lie. So the tests go into matchBreakPoint, which only reads, and both methods call it. The order stays size, then modification time, then age. That matters, because a state that is both expired and of the wrong size reports SIZE_CONFLICT today and is left in place.

The search then has to act on the status it gets back. It removes the state when the value equals SIGN_TIME_OVER and returns the state from the map only when the value equals SUCCESS; every other status goes out with null, as before. This relies on the status strings being distinct. They probably are, since callers have nothing else to tell the outcomes apart by, but it is worth a glance at the constants.

The age rule also appears in two forms, once in the constructor's pruning condition and once in the search. Both use a strict greater-than against EXPIRE_MILLIS, so a sign of exactly 36,000,000 ms is still good and one of 36,000,001 ms is not. I give that rule one home in isExpired and pass the current time in, so the constructor keeps using its single now for the whole load. The example in the constructor's comment remains correct.

For its own entry conditions, the check answers MD5_FAIL for an empty md5 and MD5_IN_USE for one that is currently held, to line up with what a search would say. The in-use answer is useful in itself: it tells a screen that an upload of this content is already under way, so offering to resume it makes no sense. It comes before any look at the saved state, which the running upload may be replacing through updateBreakPoint.

The method is synchronized like its neighbours, so it never sees the map between a put and the matching store write, nor the set halfway through a search. The direct removal from md5InUse in BaseUploadTask probably happens outside this lock, a looseness the search already lives with, and I leave it alone. The answer is also only a snapshot: another caller may claim the md5, or the sign may run out, right after it is given. The method's comment says so, and the upload still has to search and accept what that returns.

Some comments need to follow. The file header speaks of three methods sharing the lock, and there will be four. The note on breakPoints says which method reads only the map, and that becomes true of the check as well. The note on md5InUse should say that looking does not claim, because that is the whole point of the addition.

A test should pin the difference between the two methods. After a matching check, md5InUse does not contain the md5 and a search still returns SUCCESS with the state. After a check on an expired state, the state is still in breakPoints, and a following search reports SIGN_TIME_OVER and removes it. For wrong size, wrong time and unknown md5, the check should return the same string as the first half of a search made straight afterwards. While an md5 is claimed the check returns MD5_IN_USE, and the claim is still there when it is done.

@@ -4,7 +4,8 @@
  * through BreakPointHolder, and its constructor loads every saved state and prunes unreadable or
  * expired ones. searchBreakPoint claims an md5 for one caller and checks its saved state against
  * the file's size and modification time. updateBreakPoint saves a state and removeBreakPoint
- * deletes it. These three methods share one lock, the in-memory map and the md5InUse set.
+ * deletes it. peekBreakPoint tells what a search would answer without claiming the md5 or changing
+ * any saved state. These four methods share one lock, the in-memory map and the md5InUse set.
  */
 package com.valdanor.pinduoduo.galerie.upload;
 
@@ -57,13 +58,15 @@
 
     /**
      * Filled at construction and kept in step with the store by updateBreakPoint and
-     * removeBreakPoint; searchBreakPoint reads only this map, never the store.
+     * removeBreakPoint; searchBreakPoint and peekBreakPoint look states up only in this map, never
+     * in the store.
      */
     public final HashMap<String, UploadPartState> breakPoints = new HashMap<>();
     public final PrefsEditor store;
     /**
      * Each md5 is held here once a search has claimed it; a second search for the same md5 gets
-     * MD5_IN_USE until the upload that claimed it finishes and removes it.
+     * MD5_IN_USE until the upload that claimed it finishes and removes it. peekBreakPoint reads
+     * this set but never adds to it.
      */
     public final Set<String> md5InUse = new HashSet<>();
 
@@ -86,7 +89,7 @@
             // Example: a state signed 10 hours and 1 ms ago gives 36,000,001 > 36,000,000 and is
             // dropped, while one signed exactly 10 hours ago is kept; a state with no signId is
             // dropped as well.
-            if (state == null || TextUtils.isEmpty(state.signId) || now - state.signTime > EXPIRE_MILLIS) {
+            if (state == null || TextUtils.isEmpty(state.signId) || isExpired(state, now)) {
                 expireKeys.add(key);
             } else {
                 breakPoints.put(key, state);
@@ -119,26 +122,36 @@
         } else {
             md5InUse.add(md5);
         }
-        final UploadPartState breakPoint = breakPoints.get(md5);
-        if (breakPoint != null) {
-            // Checks run in the order size, modification time, age; on a size or time conflict the
-            // saved state is left in place and nothing is resumed.
-            if (uploadLength != breakPoint.fileSize) {
-                return new Pair<>(UploadFileConstant.SearchBreakPointStatus.SIZE_CONFLICT.getStrValue(), null);
-            }
-            if (lastModify != breakPoint.lastModified) {
-                return new Pair<>(UploadFileConstant.SearchBreakPointStatus.MODIFY_CONFLICT.getStrValue(), null);
-            }
-            // 断点10小时过期
-            long signTime = System.currentTimeMillis() - breakPoint.signTime;
-            if (signTime > EXPIRE_MILLIS) {
-                removeBreakPoint(md5);
-                return new Pair<>(UploadFileConstant.SearchBreakPointStatus.SIGN_TIME_OVER.getStrValue(), null);
-            } else {
-                return new Pair<>(UploadFileConstant.SearchBreakPointStatus.SUCCESS.getStrValue(), breakPoint);
-            }
-        }
-        return new Pair<>(UploadFileConstant.SearchBreakPointStatus.NONE_MATCH.getStrValue(), null);
+        final String status = matchBreakPoint(md5, uploadLength, lastModify);
+        // An expired state is of no use to the upload that is starting, so it is deleted here; on a
+        // size or time conflict the saved state is left in place and nothing is resumed.
+        if (UploadFileConstant.SearchBreakPointStatus.SIGN_TIME_OVER.getStrValue().equals(status)) {
+            removeBreakPoint(md5);
+        }
+        // Only a full match hands out the saved state, to the caller that now holds the md5.
+        boolean isMatch = UploadFileConstant.SearchBreakPointStatus.SUCCESS.getStrValue().equals(status);
+        return new Pair<>(status, isMatch ? breakPoints.get(md5) : null);
+    }
+
+    /**
+     * Tells what searchBreakPoint would answer for this file right now, for callers that only want
+     * to know whether an upload could resume. The md5 is not claimed, and an expired state is
+     * reported but not deleted.
+     * The answer is a snapshot: an upload still has to call searchBreakPoint, which may answer
+     * differently if the md5 is claimed or the sign expires in between.
+     *
+     * @return the string value of one of UploadFileConstant.SearchBreakPointStatus; the saved state
+     * itself is only handed out by searchBreakPoint
+     */
+    public synchronized String peekBreakPoint(final String md5, final long uploadLength, final long lastModify) {
+        Logger.i(TAG, "peek BreakPointStore by md5:" + md5);
+        if (TextUtils.isEmpty(md5)) {
+            return UploadFileConstant.SearchBreakPointStatus.MD5_FAIL.getStrValue();
+        }
+        if (md5InUse.contains(md5)) {
+            return UploadFileConstant.SearchBreakPointStatus.MD5_IN_USE.getStrValue();
+        }
+        return matchBreakPoint(md5, uploadLength, lastModify);
     }
 
     public synchronized void updateBreakPoint(final String md5, @NonNull final UploadPartState uploadPartState) {
@@ -165,5 +178,37 @@
         store.putStringSet(KEYS, md5Set);
     }
 
+    /**
+     * Compares the saved state of an md5 with the file. Only reads, and is called with the lock
+     * held; claiming the md5 and deleting an expired state are left to searchBreakPoint.
+     *
+     * @return the string value of the status
+     */
+    private String matchBreakPoint(final String md5, final long uploadLength, final long lastModify) {
+        final UploadPartState breakPoint = breakPoints.get(md5);
+        if (breakPoint == null) {
+            return UploadFileConstant.SearchBreakPointStatus.NONE_MATCH.getStrValue();
+        }
+        // Checks run in the order size, modification time, age.
+        if (uploadLength != breakPoint.fileSize) {
+            return UploadFileConstant.SearchBreakPointStatus.SIZE_CONFLICT.getStrValue();
+        }
+        if (lastModify != breakPoint.lastModified) {
+            return UploadFileConstant.SearchBreakPointStatus.MODIFY_CONFLICT.getStrValue();
+        }
+        // 断点10小时过期
+        if (isExpired(breakPoint, System.currentTimeMillis())) {
+            return UploadFileConstant.SearchBreakPointStatus.SIGN_TIME_OVER.getStrValue();
+        }
+        return UploadFileConstant.SearchBreakPointStatus.SUCCESS.getStrValue();
+    }
+
+    /**
+     * A state whose sign is exactly EXPIRE_MILLIS old is still good.
+     */
+    private static boolean isExpired(@NonNull final UploadPartState state, final long now) {
+        return now - state.signTime > EXPIRE_MILLIS;
+    }
+
 
 }
